Cart, sale, product-seen, abandoned-cart-conversion, session and install reports all POST to api/app/event with the same default Accept header. Code that works on the outgoing OkHttp request, such as an interceptor that measures or filters traffic, therefore cannot tell from the URL or headers which event it is handling, and has to parse the JSON body. Each of these requests should carry a typed marker of its event that client-side code can read directly. Nothing sent to the server may change, and existing calls must keep compiling and behaving as they do today.

Six methods in this interface are annotated with @POST("api/app/event"): callCartPerformApi, callSaleProductApi, callProductSeenApi, callAbandonedCartConversionApi, sendAppSessionData and sendAppInstalledData. Each has an Accept header that defaults to application/json, and each takes one nullable body. The body type is the only thing in their declarations that separates one request from another. Once Retrofit has serialized the body, that type is gone and only the JSON remains.

This matters to anything that sits below the interface. An OkHttp interceptor receives a Request, not a SaleRequestBody. If it wants to time install reports separately from product views, or count failures per event, the method, path and Accept header are of no help. It would have to buffer the request body and parse it, which is slow for a simple question and ties the interceptor to the JSON layout of six different models.

Two calls show the problem. Under the present lines, callSaleProductApi(body = sale) and callProductSeenApi(body = seen) both become a POST to api/app/event with Accept: application/json. An interceptor that reads those three values gets the same answer both times. Under the new lines the three values are still identical, but request.tag(AppEvent::class.java) returns AppEvent.SALE_PRODUCT for the first request and AppEvent.PRODUCT_SEEN for the second.

Retrofit has a feature made for this purpose. A parameter annotated with @Tag is stored on the OkHttp Request under its declared type and is never written to the wire. The annotation comes with the same Retrofit release that brings support for suspend functions, and every method here is a suspend function, so I expect no dependency change. The only new import is retrofit2.http.Tag.

An extra request header would also be readable in an interceptor, but it would reach the server as well unless something stripped it again. That changes the protocol for a need that exists only on the client. A query parameter has the same fault, and it also changes the URL. The tag avoids both, because the server receives exactly the request it receives now.

Retrofit also attaches its own Invocation tag, from which an interceptor can get the Java method and compare its name with strings such as callSaleProductApi. That works, but it turns Kotlin function names into string keys. Renaming a method would then break the comparison silently, with no help from the compiler. An enum gives the interceptor a closed set of values that a when expression can cover, and a misspelled constant does not compile.

I nest AppEvent inside HulkMobileRestInterface because its constants describe calls of this interface and mean nothing elsewhere. Nesting also avoids a clash if the package already has a type with that name. Retrofit builds its proxy from the methods of the interface, so a nested enum does not affect it. The constants follow the method names closely: CART_PERFORM, SALE_PRODUCT, PRODUCT_SEEN, ABANDONED_CART_CONVERSION, APP_SESSION and APP_INSTALLED.

Retrofit offers no way to declare a fixed tag on a method, so the marker has to be a parameter. I place it last in each of the six methods and give it the matching constant as its default. The repository calls these methods with named arguments, body = body or requestBody = body, so those calls compile as they are and pick up the right tag without being touched. A positional call would also keep its meaning, since no existing parameter moves. The Accept parameter and its default stay in place, and so does the Response<AppInstallResponse> return type.

The price of a parameter is that a caller can pass the wrong constant, for example APP_SESSION to callSaleProductApi. Nothing in the type system stops that. The effect is limited to client-side code that reads the tag, because the body still decides what the server sees. I accept this and say in the KDoc of each method that the default is the right value and that callers leave it out. A separate marker type per method would close the gap, but then an interceptor would need six lookups instead of one.

There are a few edge cases to settle. A null body is already allowed by the nullable body types, and the tag does not depend on the body, so nothing about that case changes. A request that does not come from one of these six methods has no AppEvent tag, and the lookup returns null for it. The KDoc on the enum states this, so that the author of an interceptor treats null as a request that is not an event. Retrofit's Invocation tag is stored under a different type, so the two do not overwrite each other.

A test should use a client with an interceptor that captures the Request, together with a mock server. For each of the six methods, called with only its body argument, it should check that request.tag(AppEvent::class.java) is the constant for that method. That guards against the most likely mistake here, a default copied from a neighbouring method. The same test should check on the server side that the method is POST, the path is api/app/event, the Accept header is application/json, and that no extra header or query parameter appears. One more case should send a request outside the event route and expect null.

No interceptor that reads the tag comes with this work, so the app behaves as before until one is written. I still find it right to put the marker here first, because this interface is the one place that knows which event each call stands for. A later interceptor then needs one typed lookup and no knowledge of the request models. If a seventh event call is added on this path, it needs its own constant and default, and the enum's KDoc makes that convention clear.

@@ -33,41 +33,102 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
 
 interface HulkMobileRestInterface {
+
+    /**
+     * Names the event behind a call to the shared api/app/event route. Each event call attaches
+     * its own constant to the OkHttp request as a tag, so an interceptor can read it with
+     * request.tag(AppEvent::class.java) and tell the calls apart without parsing the JSON body.
+     *
+     * The tag stays on the device: it adds nothing to the URL, the headers or the body. Requests
+     * to the other routes carry no such tag, and the lookup returns null for them.
+     */
+    enum class AppEvent {
+        /** Cart activity, sent by [callCartPerformApi]. */
+        CART_PERFORM,
+
+        /** A product sale, sent by [callSaleProductApi]. */
+        SALE_PRODUCT,
+
+        /** A viewed product, sent by [callProductSeenApi]. */
+        PRODUCT_SEEN,
+
+        /** A converted abandoned cart, sent by [callAbandonedCartConversionApi]. */
+        ABANDONED_CART_CONVERSION,
+
+        /** App session data, sent by [sendAppSessionData]. */
+        APP_SESSION,
+
+        /** App install data, sent by [sendAppInstalledData]. */
+        APP_INSTALLED,
+    }
 
     /**
      * Reports cart activity; the Accept default asks for JSON, and passing another string replaces
      * it for that call only.
+     *
+     * @param event client-side tag, never sent; the default fits this call, so callers leave it
+     * out.
      */
     @POST("api/app/event")
     suspend fun callCartPerformApi(
         @Header("Accept") header: String = "application/json",
         @Body body: CartPerformRequestBody?,
-    ): Response<AppInstallResponse>
-
+        @Tag event: AppEvent = AppEvent.CART_PERFORM,
+    ): Response<AppInstallResponse>
+
+    /**
+     * Reports a product sale.
+     *
+     * @param event client-side tag, never sent; the default fits this call, so callers leave it
+     * out.
+     */
     @POST("api/app/event")
     suspend fun callSaleProductApi(
         @Header("Accept") header: String = "application/json",
         @Body body: SaleRequestBody?,
-    ): Response<AppInstallResponse>
-
+        @Tag event: AppEvent = AppEvent.SALE_PRODUCT,
+    ): Response<AppInstallResponse>
+
+    /**
+     * Reports a viewed product.
+     *
+     * @param event client-side tag, never sent; the default fits this call, so callers leave it
+     * out.
+     */
     @POST("api/app/event")
     suspend fun callProductSeenApi(
         @Header("Accept") header: String = "application/json",
         @Body body: ProductSeenRequestBody?,
-    ): Response<AppInstallResponse>
-
+        @Tag event: AppEvent = AppEvent.PRODUCT_SEEN,
+    ): Response<AppInstallResponse>
+
+    /**
+     * Reports the conversion of an abandoned cart.
+     *
+     * @param event client-side tag, never sent; the default fits this call, so callers leave it
+     * out.
+     */
     @POST("api/app/event")
     suspend fun callAbandonedCartConversionApi(
         @Header("Accept") header: String = "application/json",
         @Body body: AbandonedCartConversionBody?,
-    ): Response<AppInstallResponse>
-
+        @Tag event: AppEvent = AppEvent.ABANDONED_CART_CONVERSION,
+    ): Response<AppInstallResponse>
+
+    /**
+     * Reports app session data.
+     *
+     * @param event client-side tag, never sent; the default fits this call, so callers leave it
+     * out.
+     */
     @POST("api/app/event")
     suspend fun sendAppSessionData(
         @Header("Accept") header: String = "application/json",
-        @Body requestBody: AppSessionRequestBody?
+        @Body requestBody: AppSessionRequestBody?,
+        @Tag event: AppEvent = AppEvent.APP_SESSION
     ): Response<AppInstallResponse>
 
     /**
@@ -112,10 +173,17 @@
         @Query("device_id") deviceId: String
     ): Response<AppDetails>
 
+    /**
+     * Reports app install data.
+     *
+     * @param event client-side tag, never sent; the default fits this call, so callers leave it
+     * out.
+     */
     @POST("api/app/event")
     suspend fun sendAppInstalledData(
         @Header("Accept") header: String = "application/json",
-        @Body requestBody: AppInstallRequestBody?
+        @Body requestBody: AppInstallRequestBody?,
+        @Tag event: AppEvent = AppEvent.APP_INSTALLED
     ): Response<AppInstallResponse>
 
     /**
